The scan results header does not always match the selection. A tap that deselects the last file ends selection mode, but a long press that leaves nothing selected keeps the mode on with a caption counting zero files. A long press outside selection mode can leave an old count in the caption, and an empty list can be labelled as fully selected. Opening a preview also clears the selection and redraws every row for nothing. Taps and long presses should give the same header for the same selection, and previews should leave the rows alone.

The header above the results has several parts that must agree: the caption, its style with the total count, the select-all label and the checkbox. Today no single place decides what they show. `onItemSelected`, `onItemLongClick` and `clearSelection` each set their own subset in their own order, and the two item callbacks carry the same comparison of selected count against `allItems.size` word for word. The copies have already drifted apart.

The clearest drift is what happens when nothing remains selected. `onItemSelected` ends with a check for a selected size of zero, which calls `clearSelection`, sets `adapter.selectionMode` to false and redraws the rows. `onItemLongClick` has no such check. If a long press is what empties the selection, the screen stays in selection mode with nothing selected, and the next tap is treated as a selection tap instead of opening a preview.

Take a list of three files with one selected, and a long press that deselects it. Under the present lines `isSelectionMode()` is still true, so the header gets the selected style, `loadingLiveData` receives false and the caption ends in "(0)". The comparison is 0 against 3, so the label reads select-all. With the new lines the same press finds selection mode on and no items, calls `clearSelection`, which puts the found-files caption back, and leaves the mode. That is what a tap in the same situation already does.

There is a smaller gap in the same callback. `updateSelectedCount` runs only in selection mode, and nothing in `onItemLongClick` handles the other case. If the mode is off when the callback arrives, the style goes back to unselected but the caption keeps whatever text it had, possibly a count from the previous selection. Drawing all parts together from one flag removes that mixture, because the unselected state always sets its own caption.

The comparison itself is also too loose. Zero selected items against an empty `allItems` is 0 == 0, so the label becomes unselect-all and the checkbox is ticked. On a tap the cleanup that follows corrects it, which is why the existing comment has to explain the detour. On a long press nothing corrects it. In the new code the fully-selected state needs selection mode to be on, and an empty selection in that mode has already been sent to the cleanup, so 0 == 0 no longer reaches the label through either callback.

The tap path has the opposite fault: it does too much. A tap outside selection mode opens the preview, and then, since nothing is selected, goes on into the zero check. With 21 files and no selection, opening one calls `clearSelection`, assigns `selectionMode` the value it already has and calls `notifyDataSetChanged`, so every visible row is bound again just as the screen is moving away. The new condition asks for selection mode as well as an empty selection, so that tap only draws the unselected header.

I considered copying the zero check into `onItemLongClick` and stopping there. It would fix the first case in a few lines, but it would add a third duplicated block to the two already there, and leave the stale caption and the needless redraw. The trouble comes from having two versions of the same decision, so I prefer to have one and let both callbacks use it.

The split I settle on has two private methods. `renderSelectionHeader` takes a flag and draws every part of the header for that state. `onSelectionChanged` reads the adapter, decides whether selection mode should end, and otherwise draws the header and posts to `loadingLiveData`. Opening the preview moves to `openPreview`, which keeps the same arguments, the saved position and the `recoveryResultMain` guard. Each callback is then short enough to compare with the other at a glance.

The flag is a parameter because of `clearSelection`. The present code sets `adapter.selectionMode` to false after calling it, which suggests that `adapter.clearSelection()` probably does not do so by itself. If the drawing method asked the adapter for the mode, clearing could draw a selected header with a count of zero. Passing false says exactly what `clearSelection` means, and with false the adapter is not read at all.

Order matters in `onItemSelected`. Whether the tap opens a preview has to be decided before `onSelectionChanged` runs, because that call may switch the mode off. Were the two swapped, deselecting the last file would end selection mode and then open that file. So the preview check comes first, and a tap that empties the selection still only ends the mode. Navigation coming before the header reset is also how the present lines run.

`clearSelection` and `updateSelectedCount` are called from outside the fragment: the back and rescan handling uses the first, and the checkbox listener the second. Both keep their names and their effect. `clearSelection` still posts true to `loadingLiveData` and still ends with the unselected style, an unticked checkbox, the found-files caption and the select-all label. It also still leaves `selectionMode` alone, so a caller that relies on handling the mode itself sees no difference.

When the last file is deselected by a tap, `loadingLiveData` today gets false and then true within the same call. Now it gets only true. Since `postValue` keeps just the latest pending value, an observer on the main thread ends up with the same result either way. In the other selection states the value remains the negation of the mode, posted after the style has been set, as before.

Two assumptions about the adapter still have to be checked. The first is that it selects the pressed item before it calls `onItemLongClick`; if it called first, the very first long press would look like an empty selection and end the mode at once. I think this is safe, because the present caption would otherwise read "(0)" after every first long press. The second is that the adapter does not leave selection mode by itself on the last deselection. If it did, such a tap would already open a preview today.

A test should pin down the states, not the calls. With three files, one selected of three gives a caption ending in "(1)", the select-all label and an unticked checkbox; three of three gives unselect-all and a ticked one. Emptying the selection by tap and by long press must both end with `selectionMode` false and the found-files caption. A tap outside selection mode must save its position and cause no data-set notification, and a tap that deselects the last file must not navigate.

@@ -2,8 +2,9 @@
  * Shows the files found by a recovery scan, with shimmer placeholders while the scan runs and a
  * selectable list once it ends. onCreateView sets binding, which every later method reads.
  * onViewCreated then builds the list adapter and starts the scan, both only while an activity is
- * attached. Taps either open a preview or change the multi-selection. The select-all label and
- * checkbox are kept in step with how many of allItems are selected. Shared state passes through
+ * attached. Taps either open a preview or change the multi-selection. Taps and long presses both
+ * go through onSelectionChanged, which keeps the caption, the select-all label and the checkbox in
+ * step with how many of allItems are selected. Shared state passes through
  * the activity-scoped view model and the global fields of RecoveryUtils. onResume adds the
  * back-press callback and onPause removes it.
  */
@@ -150,10 +151,7 @@
         // postValue hands the value to the main thread later, so observers see it after this
         // method returns.
         RecoveryUtils.loadingLiveData.postValue(true)
-        updateFoundCountStyle(false)
-        binding.checkBox.isChecked = false
-        binding.captionText.text = getString(R.string.txt_found_files)
-        binding.titleText.text = getString(R.string.txt_select_all)
+        renderSelectionHeader(false)
     }
 
     fun isSelectionMode(): Boolean {
@@ -176,6 +174,24 @@
             binding.captionText.setTextColor(color)
             AppHelpers.show(binding.totalFoundCount)
         }
+    }
+
+    /**
+     * Draws every part of the header for one state. The state is passed in, not read from the
+     * adapter, because clearSelection needs the unselected header while the adapter may still be
+     * in selection mode.
+     */
+    private fun renderSelectionHeader(selecting: Boolean) {
+        updateFoundCountStyle(selecting)
+        if (selecting) {
+            updateSelectedCount()
+        } else {
+            binding.captionText.text = getString(R.string.txt_found_files)
+        }
+        val allSelected = selecting && adapter.getSelectedItems().size == allItems.size
+        binding.titleText.text =
+            getString(if (allSelected) R.string.txt_unselect_all else R.string.txt_select_all)
+        binding.checkBox.isChecked = allSelected
     }
 
     fun showRecoveryOptionsDialog() {
@@ -220,9 +236,15 @@
     }
 
     override fun onItemSelected(position: Int, obj: FileAttributes) {
-        updateFoundCountStyle(isSelectionMode())
-        RecoveryUtils.loadingLiveData.postValue(!isSelectionMode())
-
+        // Checked before onSelectionChanged, which may end selection mode: deselecting the last
+        // item must not open its preview.
+        if (!isSelectionMode()) {
+            openPreview(position, obj)
+        }
+        onSelectionChanged()
+    }
+
+    private fun openPreview(position: Int, obj: FileAttributes) {
         val args = bundleOf(
             "itemPath" to obj.filePath,
             "itemName" to obj.fileName,
@@ -230,38 +252,30 @@
             "itemDate" to obj.fileDate,
             "fromScanScreen" to true,
         )
-        // Outside selection mode a tap opens the preview, and the position is saved so onResume
-        // can scroll back to it. Navigation happens only while recoveryResultMain is current, so a
-        // tap during a transition does not navigate a second time.
-        if (!isSelectionMode()) {
-            RecoveryUtils.selectedPosition = position
-            if (AppHelpers.isCurrentDestination(this, R.id.recoveryResultMain)) {
-                AppHelpers.navigate(this, R.id.action_recoveryResultMain_to_documentsPreview, args, null, 12)
-            }
-        } else {
-            updateSelectedCount()
-        }
-
-        // If allItems is empty and nothing is selected, 0 equals 0 and the label shows
-        // unselect-all. The block below then runs clearSelection, which sets it back to
-        // select-all.
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.titleText.text = getString(R.string.txt_unselect_all)
-            binding.checkBox.isChecked = true
-        } else {
-            binding.titleText.text = getString(R.string.txt_select_all)
-            binding.checkBox.isChecked = false
-        }
-
+        // The position is saved so onResume can scroll back to it. Navigation happens only while
+        // recoveryResultMain is current, so a tap during a transition does not navigate a second
+        // time.
+        RecoveryUtils.selectedPosition = position
+        if (AppHelpers.isCurrentDestination(this, R.id.recoveryResultMain)) {
+            AppHelpers.navigate(this, R.id.action_recoveryResultMain_to_documentsPreview, args, null, 12)
+        }
+    }
+
+    /**
+     * Brings the screen in line with the adapter after a tap or a long press.
+     */
+    private fun onSelectionChanged() {
+        val selecting = isSelectionMode()
         // Once the last item is deselected, clearSelection resets the header, then the adapter
         // leaves selection mode and redraws every row.
-        if (adapter.getSelectedItems().size == 0) {
+        if (selecting && adapter.getSelectedItems().isEmpty()) {
             clearSelection()
-            if (adapter.getSelectedItems().isEmpty()) {
-                adapter.selectionMode = false
-                adapter.notifyDataSetChanged()
-            }
-        }
+            adapter.selectionMode = false
+            adapter.notifyDataSetChanged()
+            return
+        }
+        renderSelectionHeader(selecting)
+        RecoveryUtils.loadingLiveData.postValue(!selecting)
     }
 
     override fun onItemPreview(position: Int, obj: FileAttributes, imgPreview: ImageFilterView) {
@@ -269,23 +283,11 @@
     }
 
     /**
-     * Keeps the header in step like onItemSelected, but never navigates.
+     * Handles the selection exactly like onItemSelected, but never navigates.
      */
     override fun onItemLongClick(obj: FileAttributes) {
-        updateFoundCountStyle(isSelectionMode())
-        RecoveryUtils.loadingLiveData.postValue(!isSelectionMode())
         AppLogger.log(this, "recoverydebugpathlong===" + obj.filePath)
-
-        if (isSelectionMode()) {
-            updateSelectedCount()
-        }
-        if (adapter.getSelectedItems().size == allItems.size) {
-            binding.titleText.text = getString(R.string.txt_unselect_all)
-            binding.checkBox.isChecked = true
-        } else {
-            binding.titleText.text = getString(R.string.txt_select_all)
-            binding.checkBox.isChecked = false
-        }
+        onSelectionChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
